isChinese() calls any name that contains a Han character Chinese. Japanese titles almost always mix kanji with hiragana or katakana, so they are wrongly reported as Chinese. Korean titles that carry a few hanja next to hangul are reported as Chinese too. Anything that relies on this flag then treats those books as Chinese.

A name that contains kana or hangul should not count as Chinese, even when it also has Han characters. Names made only of Han characters, or Han mixed with Latin text, should be judged exactly as today.

The flag comes entirely from the name. isChinese walks the code points of name and returns true as soon as one of them belongs to Character.UnicodeScript.HAN. A null name, an empty name or a name without Han returns false. The comment in the method states the intent: one Han code point is enough, and a Latin name with a single Han character counts as Chinese.

The weakness is that Han is not specific to Chinese. Japanese writes kanji with the same code points, and nearly every Japanese title mixes them with hiragana or katakana. Korean titles sometimes carry hanja next to hangul. The current check looks only for Han, so it reports all of these as Chinese.

Take the invented title 僕の小さな物語. Its code points include 僕, 小, 物 and 語, which are Han, and の, さ and な, which are Hiragana. Today the scan stops at 僕 and returns true. A Korean name such as 한국 歷史 returns true because of 歷. Both are wrong in the sense the javadoc intends: "a Chinese book".

There is a reliable signal that these names are not Chinese. Chinese text does not use kana or hangul at all. If any code point of the name is in the HIRAGANA, KATAKANA or HANGUL script, the name belongs to another CJK language, whatever Han it also contains. Without such a code point, the old rule still holds: any Han code point makes the name Chinese.

One alternative would be a ratio, for example calling a name Chinese only when most of its letters are Han. That would change the documented behaviour for Latin names with a single Han character, which the comment explicitly promises return true. It would also still misjudge kanji-heavy Japanese titles. The exclusion approach changes nothing for names without kana or hangul, so every result that is right today stays right.

Another option is to keep the stream and chain a second noneMatch pass for the excluded scripts. That scans the string twice and splits one decision across two expressions. I prefer a single explicit loop over code points. It returns false the moment it meets an excluded script and otherwise remembers whether it has seen Han. Because the excluded-script check can end the scan early, the loop cannot stop at the first Han character the way anyMatch does. It has to see the whole name before it can answer true.

The loop uses codePointAt and Character.charCount, so it still handles characters outside the Basic Multilingual Plane, as the existing comment promises. Han extension characters such as those in CJK Extension B occupy surrogate pairs and must still count. A lone surrogate is returned by codePointAt as its own value, and UnicodeScript.of maps it to UNKNOWN rather than throwing. That matches what codePoints() did before.

I keep the script test in a small private static helper so the list of excluded scripts sits in one place and reads as a rule. Room ignores static methods on an entity, and Gson only looks at fields, so neither storage path is affected. No column, JSON key or default changes. The method's javadoc describes the old rule, so it needs rewording to mention the kana and hangul exclusion.

Some details of Unicode script assignment matter here. Halfwidth katakana (U+FF66 onwards) are in the KATAKANA script, so titles typed in halfwidth forms are caught as well. The prolonged sound mark ー and the katakana middle dot ・ are in the COMMON script, not KATAKANA. A name made only of kanji and those marks therefore still looks Chinese, and that is unavoidable without a dictionary. Bopomofo is a Chinese phonetic script, so I deliberately leave it out of the exclusion.

The limit of this fix needs saying honestly. A Japanese title written purely in kanji, with no kana at all, cannot be told apart from Chinese by script alone. It keeps returning true, as it does today. The new comment should not claim more than the code does, so it says that Han still decides when no kana or hangul is present.

Null handling stays as it was. A null name returns false before the loop, and an empty name leaves hasHan false and returns false. A purely Latin name such as Harry Potter finds no Han and no excluded script and returns false. A Latin name with one Han character, say "Harry 哈", still returns true, as the comment promises.

Concrete values under the new lines: 僕の小さな物語 reaches の, which is Hiragana, and returns false, where today it returns true. 한국 歷史 reaches 한, which is Hangul, and returns false instead of true. 山海旅记 has only Han code points and returns true both before and after. A katakana-only name like スライム returned false before, for lack of Han, and returns false now, earlier in the scan.

A test should fix each of these outcomes. It should cover a Han-only name giving true, and a Han plus hiragana name giving false. It should cover a Han plus katakana name, including halfwidth katakana, giving false, and a Han plus hangul name giving false. It should also cover a Latin name with one Han character giving true; a supplementary-plane Han character such as U+20000 alone giving true; and null, empty and pure Latin names giving false. Those cases show that the surrogate-pair handling and the documented Latin case survive the change.

None of the usages of this class read isChinese directly; they go through the constructor and plain getters such as name, author, path, cover and the numeric ones, none of which change. The flag is probably consulted by translation or display code elsewhere. For those paths, the only change is that Japanese and Korean books stop being treated as Chinese, which is the point of the fix.

@@ -3,7 +3,8 @@
  * with plain getters and setters over each field. Room names each column after its field, while
  * JSON uses the @SerializedName keys, so bookId is the column bookId but the JSON key book_id.
  * bookId is the primary key, so two instances with equal ids address the same row. autoRead lives
- * only in memory, and isChinese derives a flag from the name instead of storing one.
+ * only in memory, and isChinese derives a flag from the name instead of storing one, treating a
+ * name that mixes Han with kana or hangul as Japanese or Korean rather than Chinese.
  */
 package unnamed;
 
@@ -415,15 +416,42 @@
 
         /**
          * Nothing stored marks a file book as Chinese, so its name tells: a name with a Han
-         * (Chinese) character is a Chinese book.
+         * (Chinese) character is a Chinese book, unless it also holds kana or hangul, which
+         * Chinese does not use and which mark the name as Japanese or Korean.
          */
         public boolean isChinese() {
                 // Scans code points, not chars, so Han characters outside the Basic Multilingual
-                // Plane also count. One Han code point is enough: a Latin name with a single Han
-                // character returns true. A purely Latin name, an empty name or a null name
-                // returns false.
-                return name != null && name.codePoints()
-                        .anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN);
+                // Plane also count. Any Hiragana, Katakana or Hangul code point makes the name
+                // non-Chinese, whatever Han it also holds. Otherwise one Han code point is enough:
+                // a Latin name with a single Han character returns true. A name of kanji only
+                // cannot be told from Chinese and still returns true. A purely Latin name, an
+                // empty name or a null name returns false.
+                if (name == null) {
+                        return false;
+                }
+                boolean hasHan = false;
+                int offset = 0;
+                while (offset < name.length()) {
+                        final int codePoint = name.codePointAt(offset);
+                        final Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+                        if (isNonChineseCjkScript(script)) {
+                                return false;
+                        }
+                        if (script == Character.UnicodeScript.HAN) {
+                                hasHan = true;
+                        }
+                        offset += Character.charCount(codePoint);
+                }
+                return hasHan;
+        }
+
+        /**
+         * Scripts that appear next to Han only in Japanese (kana) or Korean (hangul) text.
+         */
+        private static boolean isNonChineseCjkScript(Character.UnicodeScript script) {
+                return script == Character.UnicodeScript.HIRAGANA
+                        || script == Character.UnicodeScript.KATAKANA
+                        || script == Character.UnicodeScript.HANGUL;
         }
 
 }
